The login server dialog shows the start time and the number of unknown login attempts, but not how many users are logged in or when the user list was last read. With a long list the administrator has to count rows, and after Refresh there is no sign whether the list is current or a failed read left it empty. Show both facts alongside the existing summary.

The header of the dialog is a two-by-two `GridLayout` that pairs captions with value labels: "Start Time:" with `_startTime` and "Unknown login attempts:" with `_unknownCount`. `fillForm` clears the table with `deleteCells`, returns early when `_loginServer` is null, and otherwise reads `getLoggedInUsers` and `getLoggedInURLs` and appends one row per id. A `RemoteException` shows an error box and leaves the table empty. Refresh calls the same method. So an empty table can mean three different things: nobody is logged in, no server was set, or the read failed. Nothing in the header tells them apart, and nothing says how many users there are or when the list was read.

I want two more caption and value pairs in the same header: "Logged in users:" and "Last refreshed:". Extending the existing grid to four rows keeps the summary in one place and matches how the other two facts are shown. I considered putting the count in the window title or the table's column header, but the header grid is already where this dialog puts its summary numbers.

The constructor comment warns that `buildControls` runs from the superclass constructor, so any field initializer would overwrite the controls afterwards. The two new label fields therefore get no initializer and are created inside `buildControls`, like the others. The count label starts as "Unknown" and the refresh label as "Never".

In `fillForm` the count becomes `ids.length`, or 0 when `ids` is null. That is exactly the number of rows the loop appends, because the loop runs once per id whether or not a URL exists. The refresh label is set to `new Date().toString()` only after a successful read. With no server, or after a `RemoteException`, the count goes back to "Unknown" while the refresh label keeps the last successful time. That way a failed Refresh is visible as "Unknown" next to an older timestamp instead of looking like an empty server. The error dialog text is unchanged. I have to correct the comment about the no-server case, which now also sets the count, and the comment describing the grid. The `LoginServerStatus` caller calls `fillForm` right after `setLoginServer`, so the count is filled the first time the dialog appears.

For example, with ids {"a","b","c"} and two URLs, the table today gets three rows, the third with an empty client, and the header says nothing about them. After the change the same three rows appear, "Logged in users:" reads "3", and "Last refreshed:" shows the current time. If a later Refresh throws `RemoteException`, the table empties, the count reads "Unknown", and the earlier timestamp remains. A test should pin down that the count matches the appended rows when `ids` is null (0) and when URLs are shorter, and that a failure does not advance the refresh time.

@@ -43,6 +43,8 @@
     private RmiLogin _loginServer;
     private JLabel _startTime;
     private JLabel _unknownCount;
+    private JLabel _loggedInCount;
+    private JLabel _lastRefresh;
     private RmaJTable _usersTable;
     private List _unknownUsers;
 
@@ -66,15 +68,21 @@
         super.buildControls();
         setTitle("Login Server Information");
         getContentPane().setLayout(new BorderLayout());
-        // A two-by-two grid that pairs each caption with its value label: start time, then
-        // unknown-attempt count.
-        JPanel labels = new JPanel(new GridLayout(2, 2, 5, 2));
+        // A four-by-two grid that pairs each caption with its value label: start time,
+        // unknown-attempt count, logged-in user count and the time the user list was last read.
+        JPanel labels = new JPanel(new GridLayout(4, 2, 5, 2));
         labels.add(new JLabel("Start Time:"));
         _startTime = new JLabel("Unknown");
         labels.add(_startTime);
         labels.add(new JLabel("Unknown login attempts:"));
         _unknownCount = new JLabel("0");
         labels.add(_unknownCount);
+        labels.add(new JLabel("Logged in users:"));
+        _loggedInCount = new JLabel("Unknown");
+        labels.add(_loggedInCount);
+        labels.add(new JLabel("Last refreshed:"));
+        _lastRefresh = new JLabel("Never");
+        labels.add(_lastRefresh);
         getContentPane().add(labels, BorderLayout.NORTH);
         _usersTable = new RmaJTable(this, new String[] {"Logged in User", "Client"});
         _usersTable.setEditable(false);
@@ -159,10 +167,13 @@
     public void fillForm()
     {
         // Rows are cleared first, so a refresh never duplicates them, and with no server the table
-        // is left empty.
+        // is left empty and the user count shows "Unknown".
         _usersTable.deleteCells();
         if (_loginServer == null)
+        {
+            _loggedInCount.setText("Unknown");
             return;
+        }
         try
         {
             String[] ids = _loginServer.getLoggedInUsers();
@@ -176,9 +187,13 @@
                 row.add(urls != null && i < urls.length ? urls[i] : "");
                 _usersTable.appendRow(row);
             }
+            // The count equals the rows appended; the refresh time only moves on a successful read.
+            _loggedInCount.setText(Integer.toString(ids == null ? 0 : ids.length));
+            _lastRefresh.setText(new Date().toString());
         }
         catch (RemoteException e)
         {
+            _loggedInCount.setText("Unknown");
             // Both arrays are fetched before the loop, so a remote failure here leaves the table
             // empty rather than partly filled.
             JOptionPane.showMessageDialog(this, "Login server not reachable: " + e.getMessage(),
